This item class stores a lot of raw layout data (origin, size, padding on four sides, ascent, descent, leading, line height) but answers no geometric question about it. Every caller that needs the padded bounds of an item, its true vertical extent on a line, whether a point falls inside it, or whether two items overlap has to rebuild that arithmetic from a dozen separate getters. The stored center can also drift from the box it belongs to. The class should expose this derived geometry itself, consistently, without changing any existing value or setter.

Today the class is a plain holder of layout values. The origin is a point object holding the top-left position. The size is another such object, read through `spr_____40()` for the X extent and `spr_____129()` for the Y extent. Four padding floats (`padTop`, `padBottom`, `padLeft`, `padRight`) and the vertical metrics `ascent`, `descent`, `leading` and `lineHeight` sit beside them. Each has a getter and a setter and nothing more. None of the values is ever combined with another inside the class.

That is the gap. An item in a layout is a box, and what consumers of a box want is its outer bounds, its center and hit tests. The class has all the inputs for those and provides none of the answers. Any code that asks "where does this item end once padding is counted" has to read the origin X, the size X and the right padding and add them up itself. Two callers can easily disagree on whether padding counts, or on whether a point lying exactly on the right edge is inside. I would rather fix one definition in the class that owns the data.

The center is a concrete case of that drift. The class keeps `center` as an independent field, set through `spr___38` and returned by `spr___9()`. Nothing ties it to `origin` or `size`. After the constructor it is (0, 0) whatever the box looks like, and moving the origin later leaves it unchanged. I do not want to change what `spr___9()` returns, because existing code may well rely on the stored value being exactly what was set. So I add separate queries that compute the middle of the box from origin plus half the size, next to the origin getter. The stored center keeps its meaning and callers that want the geometric middle get it directly.

For the padded box I need a convention, and I document it in the javadoc. The origin comment says it is the top-left position of the item, and the size is the item's own extent, so I treat origin and size as the content box and the padding as lying outside it. The outer left edge is the origin X minus `padLeft`. The outer top is the origin Y minus `padTop`. The outer width is the size X plus both horizontal paddings, and the outer height is the size Y plus both vertical paddings. The outer right and bottom edges then come from the outer left and top plus those outer extents. I build right and bottom from the other helpers instead of repeating the sum, so the four edges cannot disagree. Small helpers for the summed horizontal and vertical padding sit next to the right padding getter and the Y size getter, since they are the pieces everything else is made from.

I could have used the separate `left`, `top` and `right` floats as the box edges. I decide against that. They are set independently of `origin`, and nothing in the class says how they relate to it. Mixing them in would give a second, possibly conflicting, notion of position. The origin/size pair is the one that already has its own object and that the size getters read, so the box geometry follows it. The `width` field stays out of the box for the same reason. It is stored separately from `size` and probably describes an advance rather than the box.

For the vertical metrics two quantities matter. The first is the height of the glyph run itself, ascent plus descent, which I place next to the ascent getter. The second is how much vertical room the item really claims on a line. The stored `lineHeight` is a nominal value. If ascent, descent and leading together exceed it, using `lineHeight` alone would let lines overlap. So the line extent is the larger of `lineHeight` and ascent plus descent plus leading, computed with `Math.max` from the standard library. It sits next to the line height getter.

A worked example for the box: origin (10, 20), size (100, 30), `padLeft` 5, `padRight` 5, `padTop` 2, `padBottom` 3. Today a caller gets those numbers and nothing else. With the new queries the outer left is 10 − 5 = 5 and the outer top is 20 − 2 = 18. The outer width is 100 + 10 = 110 and the outer height is 30 + 5 = 35. That puts the outer right at 5 + 110 = 115 and the outer bottom at 18 + 35 = 53. The box center computes to (60, 35), while `spr___9()` still returns whatever center was stored, (0, 0) for a freshly constructed item.

A worked example for the line metrics: ascent 12, descent 4, leading 2, lineHeight 15. The text height is 16. The line extent is max(15, 12 + 4 + 2) = 18, so the line claims 18 and not the nominal 15. With lineHeight 20 and the same metrics the extent is 20 and the nominal value wins.

For hit testing I use half-open bounds. The left and top edges are inclusive, and the right and bottom edges are exclusive. With the box above, the point (5, 18) is inside, (114.5, 52.9) is inside, and (115, 30) is outside because it lies on the exclusive right edge. With that rule, two items laid side by side with touching edges never both claim the same point, which is what a layout wants. The overlap test between two items follows the same rule. The two intervals overlap when each starts strictly before the other ends, on both axes, so boxes that merely touch do not intersect. A second item at outer left 115 next to the example item does not overlap it.

Where the pieces go: the center queries go next to the origin getter, the padding sums and outer width next to the right padding getter, and the text height next to the ascent getter. The line extent goes next to the line height getter, the vertical padding and outer height next to the Y size getter, the four outer edges next to the center getter, and the point and overlap tests at the end next to the descent getter. Each new method sits beside the raw value it builds on, which keeps the file readable in its current getter-per-field layout.

Naming matters because this class is abstract and other code depends on its existing members. I touch none of the existing getters or setters, and I leave the static string helper untouched. Its callers elsewhere in the program keep getting exactly what they get now. The new methods use descriptive names in the same camelCase style as the fields they describe, which also keeps them well clear of the existing member names. All new methods are plain queries with no side effects, so no stored value, default or constructor behaviour changes.

Edge cases: negative padding simply shrinks the outer box, and I do not clamp it because a negative inset may be deliberate. A zero-size item with no padding has an empty half-open box. It contains no point, but it still intersects any other box whose interior surrounds its position, because the strict comparisons then hold on both axes. The queries read `size` and `origin` directly, as `spr_____40()` and `spr_____129()` already do. A null size set through `spr___64` fails here just as it fails there, and I keep that behaviour consistent instead of inventing a different rule for the new methods. The overlap test expects a real item as its argument.

A test should pin down several things. It should check the outer edges and extents for the example box above: left 5, top 18, right 115, bottom 53, width 110, height 35. It should check that the box center is (60, 35) while `spr___9()` still returns the stored center. It should cover `containsPoint` on each inclusive and exclusive edge, and show that two touching boxes do not intersect while boxes shifted one unit into each other do. It should check that the line extent picks 18 for the first metrics example and 20 for the second.

@@ -218,6 +218,28 @@
     public sprqfc spr___3()
     {
         return origin;
+    }
+
+    /**
+     * Computes the horizontal middle of the item box from its origin and size.
+     * Unlike the stored center, this value always follows the current box.
+     *
+     * @return the x coordinate of the middle of the item box
+     */
+    public float getBoxCenterX()
+    {
+        return origin.spr___37() + size.spr___37() / 2f;
+    }
+
+    /**
+     * Computes the vertical middle of the item box from its origin and size.
+     * Unlike the stored center, this value always follows the current box.
+     *
+     * @return the y coordinate of the middle of the item box
+     */
+    public float getBoxCenterY()
+    {
+        return origin.spr___5() + size.spr___5() / 2f;
     }
 
     /**
@@ -374,6 +396,26 @@
     }
 
     /**
+     * retrieves the sum of the left and right padding of the item
+     *
+     * @return the horizontal padding of the item
+     */
+    public float getHorizontalPadding()
+    {
+        return padLeft + padRight;
+    }
+
+    /**
+     * retrieves the width of the item including its left and right padding
+     *
+     * @return the padded width of the item
+     */
+    public float getOuterWidth()
+    {
+        return size.spr___37() + getHorizontalPadding();
+    }
+
+    /**
      * sets the ratio value of the item
      *
      * @param ratio the ratio value of the item
@@ -465,6 +507,16 @@
     }
 
     /**
+     * retrieves the height of the text run of the item (ascent plus descent)
+     *
+     * @return the text height of the item
+     */
+    public float getTextHeight()
+    {
+        return ascent + descent;
+    }
+
+    /**
      * retrieves the size of the item
      *
      * @return the size of the item
@@ -522,6 +574,17 @@
     public float spr_____136()
     {
         return lineHeight;
+    }
+
+    /**
+     * retrieves the vertical room the item really takes on a line: the
+     * larger of the line height and ascent plus descent plus leading
+     *
+     * @return the effective line extent of the item
+     */
+    public float getLineExtent()
+    {
+        return Math.max(lineHeight, getTextHeight() + leading);
     }
 
     /**
@@ -564,6 +627,26 @@
     }
 
     /**
+     * retrieves the sum of the top and bottom padding of the item
+     *
+     * @return the vertical padding of the item
+     */
+    public float getVerticalPadding()
+    {
+        return padTop + padBottom;
+    }
+
+    /**
+     * retrieves the height of the item including its top and bottom padding
+     *
+     * @return the padded height of the item
+     */
+    public float getOuterHeight()
+    {
+        return size.spr___5() + getVerticalPadding();
+    }
+
+    /**
      * get the min value of the item
      *
      * @return the min value of the item
@@ -671,6 +754,47 @@
     }
 
     /**
+     * get the left edge of the padded box; the origin and size describe the
+     * content box and the padding lies outside it
+     *
+     * @return the left edge of the padded box
+     */
+    public float getOuterLeft()
+    {
+        return origin.spr___37() - padLeft;
+    }
+
+    /**
+     * get the top edge of the padded box
+     *
+     * @return the top edge of the padded box
+     */
+    public float getOuterTop()
+    {
+        return origin.spr___5() - padTop;
+    }
+
+    /**
+     * get the right edge of the padded box
+     *
+     * @return the right edge of the padded box
+     */
+    public float getOuterRight()
+    {
+        return getOuterLeft() + getOuterWidth();
+    }
+
+    /**
+     * get the bottom edge of the padded box
+     *
+     * @return the bottom edge of the padded box
+     */
+    public float getOuterBottom()
+    {
+        return getOuterTop() + getOuterHeight();
+    }
+
+    /**
      * sets the center value of the item
      * @param center the center value of the item
      */
@@ -779,6 +903,35 @@
     public float spr___12()
     {
         return descent;
+    }
+
+    /**
+     * tests whether a point lies inside the padded box of the item; the left
+     * and top edges are inclusive, the right and bottom edges are exclusive
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return true if the point lies inside the padded box
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        return x >= getOuterLeft() && x < getOuterRight()
+            && y >= getOuterTop() && y < getOuterBottom();
+    }
+
+    /**
+     * tests whether the padded boxes of two items overlap; boxes that only
+     * touch along an edge do not overlap
+     *
+     * @param other the other item
+     * @return true if the padded boxes overlap
+     */
+    public boolean intersects(spruQc other)
+    {
+        return getOuterLeft() < other.getOuterRight()
+            && other.getOuterLeft() < getOuterRight()
+            && getOuterTop() < other.getOuterBottom()
+            && other.getOuterTop() < getOuterBottom();
     }
 
     /**
